A blank own rate, own payment or logo colour in the mortgage program info passes as a real value, so a screen that checks for null would show an empty offer or use an unusable colour. Blank values should read as null, and other values should stay unchanged.

percentUs, paymentUs and logoColor are nullable, so null is how the class says that a program has no own rate, no own payment or no logo colour. All three are declared directly in the constructor, which means that whatever string arrives is stored unchanged. An empty or whitespace-only string therefore becomes a second way of saying "nothing", and a null check does not catch it. The data probably comes from a server response, where an empty string in place of a missing value is a common case.

I want to settle this where the values enter the class. A check in showProgramInfo would have to be repeated wherever the object is read. Throwing an exception would be too harsh, because a program without an own offer is still worth showing. The three parameters can keep their names, types and positions in the constructor while the properties of the same names are initialised in the class body. The call that builds MortgageProgramInfo then still compiles, whether it passes arguments by name or by position.

With percentUs = "" the property is "" today and becomes null. With logoColor = "  " the property holds two spaces today and also becomes null. A value such as "7.5 %" stays exactly as it is, and I do not trim, so a non-blank string with spaces around it is also kept whole. I leave the required strings alone, because they have no null to fall back on. I also leave bankName alone, since it is private and no screen can read it.

One consequence is visible to callers: equality compares the stored fields, so an instance built with a blank percentUs now equals one built with null, provided the other fields match. That is right, since both mean the same thing. The header comment says that the class has no behaviour beyond equality, hash code and text form, so it has to mention the new rule. A test should pin down null, empty, whitespace-only and ordinary input for each of the three properties, plus the equality of a blank and a null instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one mortgage program: bank image and titles, bank and own rates and
  * payments, the lowest percent, four lists of condition entries and a few private fields. The
- * class has no behaviour of its own beyond value equality, a matching hash code and a text form.
+ * class turns a blank percentUs, paymentUs or logoColor into null. Its only other behaviour is
+ * value equality, a matching hash code and a text form.
  * All three cover the same 19 constructor fields, including the private bankTitle, bankName,
  * programTypes and percentId, which the shown code reads nowhere else.
  */
@@ -16,8 +17,8 @@
     val isZeroPayment: Boolean,
     val percentBank: String,
     val paymentBank: String,
-    val percentUs: String?,
-    val paymentUs: String?,
+    percentUs: String?,
+    paymentUs: String?,
     val programText: String,
     val programDescription: String,
     val lowestPercent: Float,
@@ -28,8 +29,23 @@
     private val bankName: String?,
     private val programTypes: List<String>,
     private val percentId: Long,
-    val logoColor: String?
+    logoColor: String?
 ){
+    /**
+     * Own rate, or null when there is none. A blank string counts as none.
+     */
+    val percentUs: String? = percentUs?.takeIf { it.isNotBlank() }
+
+    /**
+     * Own payment, or null when there is none. A blank string counts as none.
+     */
+    val paymentUs: String? = paymentUs?.takeIf { it.isNotBlank() }
+
+    /**
+     * Logo colour, or null when there is none. A blank string counts as none.
+     */
+    val logoColor: String? = logoColor?.takeIf { it.isNotBlank() }
+
     /**
      * Two instances are equal only when all 19 fields match. List fields compare element by
      * element through each element's own equals, and nullable strings count as equal when both are
